AgentRegistryCash takes up far more room in a Parcel than its data needs. The sum and all three dates each go in as a complete Java-serialized object, and a nested registry repeats that cost for every operation in its cash list. A large registry can therefore push a transaction over the binder size limit and crash the app with TransactionTooLargeException.

Make the parcelled form of these four fields compact. The sum must come back with its exact value and scale, the dates to the millisecond, and null dates as null. Dates may come back as plain java.util.Date. The public API stays the same.

An operation currently writes sum, dateCreated, dateDeleted and dateUpdated with writeSerializable, and createFromParcel reads them back with readSerializable and a cast. The values that come back are correct, so the fault is not in the data. It lies in what writeSerializable puts into the parcel: the class name as a string, followed by a byte array that holds a full Java serialization stream with its header, class descriptor and field data. That happens separately for every field, because each call opens its own stream and shares nothing with the previous one.

For one operation the waste is tolerable, but the comment in the agentRegistry branch says that the nested registry also writes its whole cash list. An operation that carries a registry therefore pays the overhead once for itself and again for each operation in that list. Android limits the binder transaction buffer to about 1 MB per process, and exceeding it ends in TransactionTooLargeException. CreateRegistryPresenter receives an AgentRegistryCash in onShowReceivePageClick, so the object probably travels to another screen as an argument, which is exactly where that limit applies.

Take dateCreated = Date(1700000000000). Today the serialization stream alone is 46 bytes, and the class name java.util.Date and the array length come on top of that. The only information in it is one Long. With writeLong(value.time) the same date takes 8 bytes, and Date(readLong()) gives back an equal Date, because a Date holds nothing beyond its millisecond value.

The sum needs more care, because BigDecimal equality includes the scale: 10.50 and 10.5 are not equal, and a data class compares its fields with equals. Writing a Double would lose both the scale and exactness, so I rule that out. I write the unscaled value as a byte array and the scale as an Int. For 10.50 that is the unscaled value 1050, which fits in two bytes, and the scale 2. Reading gives BigDecimal(BigInteger(bytes), 2), which is 10.50 again. In the parcel this takes 12 bytes: the array length, the padded array and the scale. Today the same sum costs a stream that describes BigDecimal and the BigInteger inside it.

A decimal string would also be a faithful form, since BigDecimal can be rebuilt from its toString output. I prefer the unscaled value with the scale because it needs no formatting or parsing and makes it obvious that the scale is preserved. Zero and negative sums need no special case: BigInteger.toByteArray produces a two's-complement array of at least one byte, and the matching BigInteger constructor reads it back. The array is never null on the writing side, so the non-null assertion on createByteArray is in keeping with the one on readString for id.

The nullable dates are one place where the present code gets something for free. writeSerializable(null) writes a null class name, and readSerializable returns null for it. A Long has no such representation, so dateDeleted and dateUpdated need an explicit marker. I use the 0/1 Int that agentRegistry already uses in this class. A reserved Long value would save four bytes, but it would turn one legal timestamp into null, and it would be a second convention beside the existing one. A null date then takes 4 bytes, and a set date takes 12.

The two sides must agree on order and on which dates carry a marker. The order stays sum, dateCreated, dateDeleted, dateUpdated on both sides. dateCreated is not nullable and is read without a marker, so calling the nullable variant for it on one side only would shift every later field. For that reason I keep each writer directly beside its reader as private Parcel extensions in the companion, where writeToParcel can still call them. The KDoc on writeToParcel says that nullable dates need no marker, which becomes false, so it has to change as well.

One difference could be noticed in principle. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these fields comes back as a Timestamp today and would come back as a plain Date afterwards. The properties are declared as Date and the mapper probably builds ordinary Date objects, so I accept this.

Changing the layout is safe as long as parcels are written and read by the same build of the app, which is how Parcel is meant to be used; the platform documentation warns against treating it as a storage format. It is still worth checking that nothing marshals these objects to bytes and saves them. The constructor, the property types and the CREATOR signatures do not change, so the mapper and the list fragment that work with AgentRegistryCash are unaffected.

A test should write an operation to a Parcel, reset the data position, read it through CREATOR and compare the two objects. Useful sums are 10.50, zero, a negative value and one whose unscaled value does not fit in a Long. The dates should cover both nullable ones set, both null, and each one null while the other is set, because the mixed cases expose swapped fields. Each case should also check that qrCode and receipt survive, since they are read last and would also reveal a misaligned parcel. Comparing dataSize for a registry with many operations would pin down the purpose of the work.

@@ -5,6 +5,7 @@
 import com.selneno.entities.Address
 import com.selneno.entities.Agreement
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -40,25 +41,28 @@
 	override fun describeContents(): Int = 0
 
 	/**
-	 * Order must mirror createFromParcel. Nullable dates and qrCode need no marker because Parcel
-	 * writes and reads null for them itself.
+	 * Order must mirror createFromParcel. The sum and the dates are written as plain numbers and not
+	 * with writeSerializable, which would put a whole Java serialization stream into the parcel for
+	 * each of them. Nullable dates carry a 0/1 marker. qrCode needs none because Parcel writes and
+	 * reads null for it itself.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
 			writeString(id)
 			writeParcelable(deliveryAddress, flags)
 			writeParcelable(agreement, flags)
-			writeSerializable(sum)
-			writeSerializable(dateCreated)
-			writeSerializable(dateDeleted)
-			writeSerializable(dateUpdated)
+			writeSum(sum)
+			writeDate(dateCreated)
+			writeNullableDate(dateDeleted)
+			writeNullableDate(dateUpdated)
 			// 0 means null and 1 means an inline AgentRegistry follows, because its writeToParcel
 			// writes no null marker of its own.
 			if (agentRegistry == null) writeInt(0)
 			else {
 				writeInt(1)
 				// The nested registry also writes its whole cash list, so parcel size grows with
-				// every level of nesting.
+				// every level of nesting. That is why each operation keeps its own sum and dates
+				// compact.
 				agentRegistry.writeToParcel(dest, flags)
 			}
 			writeParcelable(method, flags)
@@ -80,10 +84,10 @@
 					id = readString()!!,
 					deliveryAddress = readParcelable(AgentRegistryCash::class.java.classLoader)!!,
 					agreement = readParcelable(AgentRegistryCash::class.java.classLoader)!!,
-					sum = readSerializable() as BigDecimal,
-					dateCreated = readSerializable() as Date,
-					dateDeleted = readSerializable() as Date?,
-					dateUpdated = readSerializable() as Date?,
+					sum = readSum(),
+					dateCreated = readDate(),
+					dateDeleted = readNullableDate(),
+					dateUpdated = readNullableDate(),
 					agentRegistry = if (readInt() == 0) null else AgentRegistry.CREATOR.createFromParcel(parcel),
 					method = readParcelable(AgentRegistryCash::class.java.classLoader)!!,
 					status = readParcelable(AgentRegistryCash::class.java.classLoader)!!,
@@ -93,5 +97,38 @@
 		}
 
 		override fun newArray(size: Int): Array<AgentRegistryCash?> = arrayOfNulls(size)
+
+		/**
+		 * Writes the unscaled value and the scale, so that 10.50 does not come back as 10.5.
+		 */
+		private fun Parcel.writeSum(value: BigDecimal) {
+			writeByteArray(value.unscaledValue().toByteArray())
+			writeInt(value.scale())
+		}
+
+		private fun Parcel.readSum(): BigDecimal {
+			val unscaledValue = BigInteger(createByteArray()!!)
+			val scale = readInt()
+			return BigDecimal(unscaledValue, scale)
+		}
+
+		private fun Parcel.writeDate(value: Date) {
+			writeLong(value.time)
+		}
+
+		private fun Parcel.readDate(): Date = Date(readLong())
+
+		/**
+		 * Writes 0 for null, or 1 followed by the date, like the marker of agentRegistry.
+		 */
+		private fun Parcel.writeNullableDate(value: Date?) {
+			if (value == null) writeInt(0)
+			else {
+				writeInt(1)
+				writeDate(value)
+			}
+		}
+
+		private fun Parcel.readNullableDate(): Date? = if (readInt() == 0) null else readDate()
 	}
 }
